The download screen tests check each hand-off only halfway. A test reads the Intent a screen starts, but the next screen is then built from a hand-made Intent. The extras one screen sends are therefore never shown to be enough for the next. The chain is broken in three places: the Notes group list to its documents, the document list to the viewer, and the Syllabus card in the category grid. We want the tests to carry each recorded Intent on into the screen it opens, so a missing or renamed extra fails a test.

The class comment promises that each hand-off is read from the next started Intent and that the following activity is built from that Intent. Only the first step actually works that way. In the grid test, the Intent recorded from the Notes card is passed to buildActivity for TabDownloadActivity. After the rl_viewall click, though, the test checks only the component and download_id "721", and stops there.

The document list test then starts ViewAllDownloadActivity from an Intent it writes itself, with download_id "721" and title "Mechanics notes". It ends by comparing strUrl to the TLS base URL plus "files/notes.pdf". The viewer tests build PdfViewerActivity from a fresh Intent each time.

So the group list could stop sending title when a row's rl_viewall is clicked, or the document list could send a URL the viewer cannot open, and every test would still pass. The hand-made Intents stand in for exactly the data the tests are meant to follow.

The same gap exists at the start of the chain. The grid test only clicks the third card, Notes. The Syllabus test builds TabDownloadActivity from a hand-made Intent with mType "0", and a comment claims the first card sends "0", but no test clicks that card.

My plan is to extend the existing tests rather than add parallel copies of them. The grid test, the Syllabus test and the document list test all stop at an Intent they never use, so that is where the chains get longer.

In the grid test, after download_id I also assert that the recorded Intent carries title "Mechanics notes". I then build ViewAllDownloadActivity from that same Intent and check several things:
- the heading reads "Mechanics notes";
- the list settles at two rows, with the titles "Unit 1 notes - Kinematics" and "Free-body diagram";
- tv_created shows "Physics" twice.

These are the values the document list test already expects for group 721, so I rely on no new server data. Clicking the first card_view there must start the viewer with strUrl equal to the TLS base URL plus "files/notes.pdf", again the value the other test pins.

For the Syllabus test, the recorded documents Intent is already checked for "701" and "Syllabus 2024-25". I add a check that its component is ViewAllDownloadActivity, as the grid test does for its own hand-off. I then build that activity from the Intent and assert that tv_heading reads "Syllabus 2024-25". I do not assert rows here, because no test tells me what group 701 contains.

The document list test gets the last link. Its recorded viewer Intent is passed to buildActivity for PdfViewerActivity. Since the URL ends in .pdf, I assert what the TLS test describes: pdfView is VISIBLE and iv_fullimage is GONE. I then capture ShadowDialog.getLatestDialog(), assert it is not null, and wait until it stops showing.

For the page count I only know the two-page count of syllabus.pdf, not that of notes.pdf. So I assert that getPageCount() is greater than zero, which needs assertTrue. That is the only new import.

One edge case needs care. ViewAllDownloadActivity might show a dialog of its own while loading. The viewer's loading dialog, however, appears at once during setup, as the TLS test's comment states. Reading getLatestDialog directly after building the viewer should therefore give the viewer's dialog and not an older one.

The missing piece at the start is a test that clicks the Syllabus card. It logs in, builds DownloadsActivity and waits for four children, as the grid test does. It then clicks card_view on child 0 and asserts that the started Intent targets TabDownloadActivity with mType "0". The TabDownloadActivity built from that Intent should finish by itself. Its next started Intent should then carry download_id "701" and title "Syllabus 2024-25", the same result the hand-made Intent gives.

An example shows what this catches. Suppose the group list stops putting title into its Intent. Today the grid test passes, because it reads only download_id "721". With the longer test, getStringExtra("title") returns null, so the assertion against "Mechanics notes" fails, and so does the heading check on the built list. Likewise, suppose the Syllabus card sent "1". Today nothing notices, because every mType "0" in the file is typed by hand. The new test fails on its assertEquals("0", ...).

I considered a shared helper for the dialog wait. It would be used in only one new place, and the existing viewer tests already spell the wait out inline with comments about which dialog they follow, so I keep the new wait inline too.

Every lambda passed to waitUntil captures only effectively final locals. In the grid test I pick names that do not clash with the locals it already has: notes, rows and viewer. In the document list test I use pdf and loading. No existing assertion is removed or loosened.

Finally, the sentence in the class comment that says viewer tests always pass a URL directly becomes false. I correct it to say that the document list test now builds the viewer from the Intent it records.

@@ -3,9 +3,10 @@
  * Each hand-off is checked by reading the next started Intent, and the following activity is built
  * from it. Data moves from the category grid through the group list (extra mType) and the document
  * list (extras download_id and title) into the viewer (extra strUrl), which renders a PDF or shows
- * an image. The list screens are tested after logging in, and the viewer tests pass a URL
- * directly. One test skips login and then stops the server, to cover the refused and offline
- * paths.
+ * an image. The list screens are tested after logging in. The viewer tests pass a URL directly,
+ * except that the document list test also builds the viewer from the Intent it records, so each
+ * screen is opened at least once with exactly the extras the previous one sent. One test skips
+ * login and then stops the server, to cover the refused and offline paths.
  */
 package com.teltetix.study.learning.ui.downloads;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -79,6 +81,21 @@
         Intent documents = shadowOf(groups).getNextStartedActivity();
         assertEquals(ViewAllDownloadActivity.class.getName(), documents.getComponent().getClassName());
         assertEquals("721", documents.getStringExtra("download_id"));
+        assertEquals("Mechanics notes", documents.getStringExtra("title"));
+
+        // The recorded Intent builds the document list, which shows the same two documents as the
+        // hand-made Intent in the document list test, so these extras are all the list needs.
+        ViewAllDownloadActivity notes = Robolectric.buildActivity(ViewAllDownloadActivity.class, documents).setup().get();
+        assertEquals("Mechanics notes", ((TextView) notes.findViewById(R.id.tv_heading)).getText().toString());
+        RecyclerView rows = notes.findViewById(R.id.rv_listing);
+        waitUntil(() -> rows.getChildCount() == 2);
+        assertEquals(List.of("Unit 1 notes - Kinematics", "Free-body diagram"), rowTexts(rows, R.id.tv_title));
+        assertEquals(List.of("Physics", "Physics"), rowTexts(rows, R.id.tv_created));
+
+        // The first document hands the viewer the TLS URL of files/notes.pdf.
+        rows.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent viewer = shadowOf(notes).getNextStartedActivity();
+        assertEquals(server.server().tlsBaseUrl() + "files/notes.pdf", viewer.getStringExtra("strUrl"));
     }
 
     @Test
@@ -91,6 +108,12 @@
         Intent documents = shadowOf(groups).getNextStartedActivity();
         assertEquals("701", documents.getStringExtra("download_id"));
         assertEquals("Syllabus 2024-25", documents.getStringExtra("title"));
+        assertEquals(ViewAllDownloadActivity.class.getName(), documents.getComponent().getClassName());
+
+        // The skipped group list still hands over a usable Intent: built from it, the document
+        // list carries the group's title as its heading.
+        ViewAllDownloadActivity syllabus = Robolectric.buildActivity(ViewAllDownloadActivity.class, documents).setup().get();
+        assertEquals("Syllabus 2024-25", ((TextView) syllabus.findViewById(R.id.tv_heading)).getText().toString());
     }
 
     @Test
@@ -113,6 +136,17 @@
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The viewer URL is the TLS base URL plus the first document's path, files/notes.pdf.
         assertEquals(server.server().tlsBaseUrl() + "files/notes.pdf", viewer.getStringExtra("strUrl"));
+
+        // Built from the recorded Intent, the viewer treats the .pdf URL as a document: pdfView
+        // shows, the image view hides, and its loading dialog, opened at once, closes after the
+        // fetch.
+        PdfViewerActivity pdf = Robolectric.buildActivity(PdfViewerActivity.class, viewer).setup().get();
+        assertEquals(View.VISIBLE, pdf.findViewById(R.id.pdfView).getVisibility());
+        assertEquals(View.GONE, pdf.findViewById(R.id.iv_fullimage).getVisibility());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitUntil(() -> !loading.isShowing());
+        assertTrue("notes.pdf has pages", ((PDFView) pdf.findViewById(R.id.pdfView)).getPageCount() > 0);
     }
 
     @Test
@@ -190,4 +224,26 @@
         assertNotSame(loading, missing);
         waitUntil(() -> !missing.isShowing());
     }
+
+    @Test
+    public void theSyllabusCardLeadsThroughTheSkippedGroupListToItsDocuments() throws Exception {
+        server.logIn("student1", "pass1234");
+        DownloadsActivity categories = Robolectric.buildActivity(DownloadsActivity.class).setup().get();
+        RecyclerView grid = categories.findViewById(R.id.rvList);
+        waitUntil(() -> grid.getChildCount() == 4);
+
+        // The first card, Syllabus, sends mType "0", the value the hand-made Intents above use.
+        grid.getChildAt(0).findViewById(R.id.card_view).performClick();
+        Intent tab = shadowOf(categories).getNextStartedActivity();
+        assertEquals(TabDownloadActivity.class.getName(), tab.getComponent().getClassName());
+        assertEquals("0", tab.getStringExtra("mType"));
+
+        // Built from that Intent, the group list finishes and opens the first syllabus group
+        // itself, as it does for the hand-made Intent.
+        TabDownloadActivity groups = Robolectric.buildActivity(TabDownloadActivity.class, tab).setup().get();
+        waitUntil(groups::isFinishing);
+        Intent documents = shadowOf(groups).getNextStartedActivity();
+        assertEquals("701", documents.getStringExtra("download_id"));
+        assertEquals("Syllabus 2024-25", documents.getStringExtra("title"));
+    }
 }
